The gift count for buy-and-win campaigns is hard to follow because the same small rules are spelled out several times. The cap at the campaign's maximum prizes is written once for the count by value and again for the count by quantity. Choosing the smaller or larger count, defaulting the bonus type and factor, and storing the total per campaign code are also longer than they need to be. Please simplify this so each rule reads once and cannot drift apart. Gift counts, stored text and log messages must stay exactly as they are.

The count for a campaign is built in stages: gifts by value, gifts by quantity, a choice between the two according to requisitoParticipacao, an optional card bonus, and finally accumulation under the campaign code. None of these stages is complicated, but the present code writes most of them in long form and writes one of them twice. A reader has to compare blocks line by line to be sure they mean the same thing, and that is the cost I want to take away.

The clearest repetition is the cap. After dividing valorGatilho by the minimum purchase, the code checks whether qtdValor.intValue() exceeds campanha.getQtdeMaximaPremios() and, if so, replaces it with a new CSIBigDecimal of that maximum at scale 0. After dividing qtdGatilho by getQtdeMinimaProdutos(), it does exactly the same to qtdQuantidade. It is one business rule with two copies, and a later adjustment to how the maximum applies could easily reach only one of them.

I give that rule a single private method, limitaQtdMaximaPremios, which receives the computed count and the campaign and returns either the count itself or the maximum. Passing the campaign rather than the number keeps both call sites short and leaves the limit read from the same getter as today. The comparison stays strict, so a count equal to the maximum is returned untouched instead of being rebuilt.

Take a summed value of 300, a minimum purchase of 100 and a maximum of 2 prizes. Today the division gives 3, the check 3 > 2 holds, and qtdValor becomes 2. With the shared method, the same 3 goes in and 2 comes out. If the maximum is 3, the check is false in both forms and the divided value 3 passes through. The quantity side behaves alike: 5 triggers with a minimum of 1 product and a maximum of 2 give 2 before and after.

For requirement 3 the code wants the smaller count and for requirement 4 the larger, yet each takes an eight-line if and else to say so. A conditional expression says it in one line. I keep the original comparisons, greater for the first and lesser for the second, and I keep which variable wins on a tie: when the counts are equal, both branches pick qtdValor, and they still do. With value 3 and quantity 2, requirement 3 yields 2 and requirement 4 yields 3.

I do consider reaching for min and max methods on CSIBigDecimal, which would read even better. These lines only show greater and lesser being used on that type, though, so relying on min and max would mean assuming their presence and their return type. The conditional expression needs nothing new. I also leave the surrounding else-if chain and its log messages alone, because they name the requirement being applied, and the assignments stay inside the same branches, so a requirement other than these is handled no differently.

The bonus part defaults two integers in the same way: a tipoBonus or fatorBonus of zero or less becomes 1. Math.max with 1 expresses precisely that for integers, since anything from 1 upward is returned as it is and everything below becomes 1. The cast to CampanhaExtensivel in front of getTipoBonus also adds nothing, as getFatorBonus is already called directly on the same variable a few lines later, so I drop it.

The factor is then turned into a CSIBigDecimal separately in the add branch and in the multiply branch. I build it once, from the same text form, and use it in both. The only difference is that the object now also exists when the type is neither 1 nor 2, where it goes unused and quantidade is left alone. For 2 gifts with factor 3, type 1 gives 5 and type 2 gives 6, as now. With type 0 and factor 0, both become 1 and the 2 gifts turn into 3.

The accumulation in preecheMapQtdBrinde asks for objCampanha.getCodigo() in every map access and has a put in each branch. I read the code once, start from the text of the incoming count, replace that text with the sum when the code is already present, and store it with one put. An empty map and a count of 2 gives "2"; a further count of 1 for the same code gives "3". Both results match the current ones.

There is a subtlety there that I deliberately preserve. The first value for a code is stored as String.valueOf(quantidade), the full decimal text, whereas later sums go through intValue. Routing everything through intValue would be tidier still, but it would alter the stored text if a count ever carried decimals, and whatever reads the map probably parses that text. This is meant to be a simplification with no visible effect, so the two conversions remain distinct.

I stop short of breaking the whole calculation into several methods. The bonus conditions rest on flags such as pode1 to pode4, and pulling them out would force me to pass a good deal of state around for little gain. The repeated cap is the one piece that earns a method of its own; the others become short enough to read in place. The existing comments about capping, defaulting and summing still describe the behaviour, so they stay.

A test should pin results rather than structure. I would cover a count below, equal to and above the maximum for both value and quantity, requirements 3 and 4 with unequal and equal counts, and bonus types 1, 2, a non-positive one and one above 2, each with a positive and a non-positive factor. Repeating a campaign code should show the counts adding up, and the map values should be compared as text, since that is how they are stored.

@@ -524,12 +524,7 @@
 					// 2 if the maximum is 2. With no positive minimum the maximum itself is used.
 					if(campanha.getValorMinimoCompra() != null && campanha.getValorMinimoCompra().greater(CSIBigDecimal.ZERO))
 					{						
-						qtdValor = valorGatilho.divide(campanha.getValorMinimoCompra(), 0, 1);
-						
-						if(qtdValor.intValue() > campanha.getQtdeMaximaPremios())
-						{
-							qtdValor = new CSIBigDecimal(campanha.getQtdeMaximaPremios(), 0);
-						}
+						qtdValor = limitaQtdMaximaPremios(valorGatilho.divide(campanha.getValorMinimoCompra(), 0, 1), campanha);
 					}
 					else
 					{
@@ -537,12 +532,7 @@
 					}
 					// Gifts by quantity: trigger count divided by the minimum product count,
 					// capped at the maximum prizes in the same way.
-					qtdQuantidade = (qtdGatilho).divide(campanha.getQtdeMinimaProdutos(), 0, 1);
-					
-					if(qtdQuantidade.intValue() > campanha.getQtdeMaximaPremios())
-					{
-						qtdQuantidade = new CSIBigDecimal(campanha.getQtdeMaximaPremios(), 0);
-					}
+					qtdQuantidade = limitaQtdMaximaPremios(qtdGatilho.divide(campanha.getQtdeMinimaProdutos(), 0, 1), campanha);
 					
 					CSIDebug.println("MicDistribuiCampanhaCompreGanheBrinde :: retornaQtdBrinde :: Campanha :: " + campanha.getChaveString() + " :: qtdBrindesPorValor :: " + qtdValor + " :: qtdBrindesPorQuantidade :: " + qtdQuantidade);
 			
@@ -559,25 +549,11 @@
 						}else if(3 == requisitoParticipacao)
 						{
 							CSIDebug.println("MicDistribuiCampanhaCompreGanheBrinde::retornaQtdBrinde:: requisitoParticipacao :: " + requisitoParticipacao + " por Valor E Quantidade");
-							if(qtdValor.greater(qtdQuantidade))
-							{
-								quantidade = qtdQuantidade;
-							}
-							else
-							{
-								quantidade = qtdValor;
-							}
+							quantidade = qtdValor.greater(qtdQuantidade) ? qtdQuantidade : qtdValor;
 						}else if(4 == requisitoParticipacao)
 						{
 							CSIDebug.println("MicDistribuiCampanhaCompreGanheBrinde::retornaQtdBrinde:: requisitoParticipacao :: " + requisitoParticipacao + " por Valor OU Quantidade");
-							if(qtdValor.lesser(qtdQuantidade))
-							{
-								quantidade = qtdQuantidade;
-							}
-							else
-							{
-								quantidade = qtdValor;
-							}
+							quantidade = qtdValor.lesser(qtdQuantidade) ? qtdQuantidade : qtdValor;
 						}
 					
 					
@@ -637,26 +613,20 @@
 																					
 							if((pode1 || pode2 || pode3) && pode4)							
 							{
-								tipoBonus = ((CampanhaExtensivel)campanha).getTipoBonus();
 								// A non-positive bonus type or factor becomes 1; type 1 adds the
 								// factor and type 2 multiplies by it, so 2 gifts with factor 3
 								// become 5 or 6. Other types leave the count as it is.
-								if(tipoBonus <= 0){
-									tipoBonus = 1;
-								}
-								fatorBonus = campanha.getFatorBonus();
-								if(fatorBonus <= 0)
-								{
-									fatorBonus = 1;
-								}
+								tipoBonus = Math.max(campanha.getTipoBonus(), 1);
+								fatorBonus = Math.max(campanha.getFatorBonus(), 1);
+								CSIBigDecimal valorFator = new CSIBigDecimal("" + fatorBonus);
 								// 1 = acrescimo, 2 = multiplicador
 								if(tipoBonus == 1)
 								{
-									quantidade = quantidade.add(new CSIBigDecimal("" + fatorBonus));
+									quantidade = quantidade.add(valorFator);
 								}
 								else if(tipoBonus == 2)
 								{
-									quantidade = quantidade.multiply(new CSIBigDecimal("" + fatorBonus));
+									quantidade = quantidade.multiply(valorFator);
 								}
 							}
 						}
@@ -673,22 +643,31 @@
 	}
 	
 	/**
+	 * Returns the given gift count, or the campaign's maximum prizes when the count is above it,
+	 * e.g. 3 with a maximum of 2 becomes 2.
+	 */
+	private CSIBigDecimal limitaQtdMaximaPremios(CSIBigDecimal qtdBrindes, CampanhaExtensivel campanha){
+		if(qtdBrindes.intValue() > campanha.getQtdeMaximaPremios())
+		{
+			return new CSIBigDecimal(campanha.getQtdeMaximaPremios(), 0);
+		}
+		return qtdBrindes;
+	}
+	
+	/**
 	 * A new code stores the count's text, while an existing one is parsed and summed, e.g. "2"
 	 * plus 1 becomes "3". No method here clears the map, so counts from earlier calls on the same
 	 * instance remain.
 	 */
 	private void preecheMapQtdBrinde(CampanhaExtensivel objCampanha, CSIBigDecimal quantidade){			
-		int total = 0;
+		String codigo = objCampanha.getCodigo();
+		String total = String.valueOf(quantidade);
 		
-		if(!mapCampanhasFiltradas.containsKey(objCampanha.getCodigo())){
-			mapCampanhasFiltradas.put(objCampanha.getCodigo(), String.valueOf(quantidade));						
-		}
-		else{
-			String qtdCampanha = (String) mapCampanhasFiltradas.get(objCampanha.getCodigo());
-			total = Integer.parseInt(qtdCampanha);			
-			total += quantidade.intValue();			
-			mapCampanhasFiltradas.put(objCampanha.getCodigo(), String.valueOf(total));
-		}
+		if(mapCampanhasFiltradas.containsKey(codigo)){
+			int qtdAnterior = Integer.parseInt((String) mapCampanhasFiltradas.get(codigo));
+			total = String.valueOf(qtdAnterior + quantidade.intValue());
+		}
+		mapCampanhasFiltradas.put(codigo, total);
 	}
 	
 	/**
